The activity-dependent getters on the way model are hard to read. The access check and the one-way check each pick one stored flag per activity, but both use fall-through style switch statements with early returns. One wraps its cases in braces and the other does not. The simplified-GeoJSON getter states its test in the negative and then branches on it. Each of these is a one-value lookup, but it reads like control flow. The code should say directly which value each activity or input yields. Every method must keep returning exactly what it returns today.

Three small methods on this model class answer a one-value question each. Two of them map an activity to a stored flag, and one picks between two stored strings. Each answer is spelled out as control flow rather than as a value, and that is the awkwardness I want to remove.

isActivityAllowed switches on activityType with classic colon labels. SKITOUR returns skiAllowed, BICYCLE returns bicycleAllowed, and the default returns hikeAllowed. The first two labels wrap their single return in a brace block and the default does not, so one switch has two visual styles. isOneWay, a few methods further down, does the same kind of mapping without braces at all: SKITOUR gives oneWayPiste, HIKE gives oneWayHike, anything else gives oneWay. Nothing forces either style. The braces are leftovers that suggest each case might grow a local variable, and none does.

The colon-label form also makes a reader check that every case ends in a return, because a missing return would silently fall through into the next label. Here every branch does return, so there is no bug. Still, that check has to be done by eye every time. An arrow-form switch expression removes the question: each case yields exactly one value, fall-through is impossible, and the whole method becomes a single return of the switch. That states what the method does: it picks one flag per activity type.

getGeoJsonSimplified does its test the other way round from how its comment describes it. The comment says null and the empty string count as missing and that the inherited geoJson is then returned. The code negates TextUtils.isEmpty, returns the simplified string in the positive branch, and returns geoJson in an else after a return. A single conditional expression that tests isEmpty directly and yields geoJson when it is true reads in the same order as the comment. It drops the negation and the redundant else.

I considered other ways to do this. One is an if chain in the two activity methods. That gets rid of the fall-through hazard, but it repeats the parameter name in every comparison and hides that these are lookups over one enum. Another is a small table, such as an EnumMap from activity type to flag. That does not work because the flags are mutable public fields that the DAO and the region updater write directly. A table would have to be rebuilt or would go stale, and it adds more machinery than two short methods need. The switch expression keeps the lookup next to the fields it reads and still names every case.

For the GeoJSON getter I keep TextUtils.isEmpty rather than writing out a null-or-isEmpty test. The file already imports and uses it, and it covers both null and "" in one call, which is exactly what the comment promises.

The behaviour has to stay identical, so I check the branches one by one. In isActivityAllowed the new form has SKITOUR yielding skiAllowed, BICYCLE yielding bicycleAllowed, and default yielding hikeAllowed. That is the same three outcomes, and HIKE still lands in default as the method's comment says. In isOneWay, SKITOUR yields oneWayPiste, HIKE yields oneWayHike, and default yields oneWay, so BICYCLE and everything else still use the general flag, matching the comment above it. Both comments stay true word for word, so neither needs mending.

Here is one concrete case. A way stored with bicycleAllowed true and hikeAllowed false gives true for isActivityAllowed(BICYCLE) under the current switch, through its braced BICYCLE block. Under the switch expression it also gives true, through the BICYCLE arrow. With oneWay true and oneWayHike false, isOneWay(BICYCLE) is true today through the default label and stays true through the default arrow. isOneWay(HIKE) is false both times.

For the GeoJSON getter, take geoJsonSimplified = "" and geoJson holding a full feature string. Today isEmpty is true, so the negated test is false, the else branch runs and geoJson comes back. In the new form isEmpty is true and the conditional yields geoJson directly. With geoJsonSimplified null the result is the same. With a non-empty simplified string, both forms return that string. The DAO already checks the raw field for null on its own when binding, and it reads the field rather than the getter, so it is unaffected either way.

Null handling is the edge case I need to get exactly right. Passing a null activity type to the current switch statement throws a NullPointerException when it reads the enum's ordinal. A switch expression over an enum also throws a NullPointerException on null, so callers that today would crash still crash in the same way, and callers that pass a real value get the same flag. I am not adding a null guard. That would be a behaviour change the task does not ask for.

Exhaustiveness is another point to watch. A switch expression must cover every value, and both methods keep their default arm. So a new ActivityType constant added later still compiles and still falls back to the same flag it would reach today, without anyone having to touch this class.

Nothing else in the class changes. The public fields, the getters' names and signatures, and the enum conversions for the difficulty names all stay as they are. OsmDisplayWay extends this class and calls isPiste, which I leave alone, and NavigateClickListener only calls getSacScale. The one thing that still has to be checked is the module's Java language level. Switch expressions need source level 14 or newer, so the build settings must allow that before this goes in. If they do not, the fallback is to keep the statement form but drop the braces and make both switches consistent.

A test should pin the full truth table of both activity methods. For each ActivityType value, it should set exactly one of the candidate flags to true and assert which one the method reports, including BICYCLE falling to oneWay and HIKE falling to hikeAllowed. For the GeoJSON getter, the test should assert that null and "" both yield geoJson and that a non-empty simplified string is returned unchanged. A separate assertion that a null activity type still throws NullPointerException would record the unchanged failure mode.

@@ -51,11 +51,7 @@
      * Both null and "" count as missing, and then the inherited full geoJson is returned.
      */
     public String getGeoJsonSimplified() {
-        if (!TextUtils.isEmpty(geoJsonSimplified)) {
-            return geoJsonSimplified;
-        } else {
-            return geoJson;
-        }
+        return TextUtils.isEmpty(geoJsonSimplified) ? geoJson : geoJsonSimplified;
     }
 
     /**
@@ -97,16 +93,11 @@
      * Any activity other than SKITOUR and BICYCLE, HIKE included, falls back to hikeAllowed.
      */
     public boolean isActivityAllowed(ActivityType activityType) {
-        switch (activityType) {
-            case SKITOUR: {
-                return skiAllowed;
-            }
-            case BICYCLE: {
-                return bicycleAllowed;
-            }
-            default:
-                return hikeAllowed;
-        }
+        return switch (activityType) {
+            case SKITOUR -> skiAllowed;
+            case BICYCLE -> bicycleAllowed;
+            default -> hikeAllowed;
+        };
     }
 
     /**
@@ -120,14 +111,11 @@
      * BICYCLE and every other activity not listed use the general oneWay flag.
      */
     public boolean isOneWay(ActivityType currentActivity) {
-        switch (currentActivity) {
-            case SKITOUR:
-                return oneWayPiste;
-            case HIKE:
-                return oneWayHike;
-            default:
-                return oneWay;
-        }
+        return switch (currentActivity) {
+            case SKITOUR -> oneWayPiste;
+            case HIKE -> oneWayHike;
+            default -> oneWay;
+        };
     }
 
     public boolean isPiste() {
